The level tuning only covers levels 1 to 14. Any higher level matches none of the branches and silently falls back to the field initialisers: slow hens, egg speed two below the base, small point values, long gold timings and a catch target of 20. So a player who gets past level 14 suddenly plays something much easier than level 1. Levels above 14 should keep getting harder, following the trend of the last tuned levels, with sensible limits so very high levels stay playable and no value overflows. Levels 1 to 14 and levels below 1 must behave exactly as they do today.

Today the constructor sets `eggSpeed=baseEggSpeed-2` first and then runs a chain of `if(label==1)` to `else if(label==14)` branches. Each branch assigns all seven public fields. A comment says that zero, negative and above-14 values match no branch and keep the field defaults. For a level above 14 that means henSpeed 16, incPoint 40, decPoint 10, timeDiff 7000, goldTime 12000, catchEggCount 20 and an egg speed of base minus two. That is easier on every axis than level 1, which uses henSpeed 10, timeDiff 5400, goldTime 9400 and catchEggCount 25.

The header comment of the class and the field comments describe this as intended ("unlisted levels"). For a level sequence, though, it is a cliff. A player finishing level 14 and moving on gets a trivially easy game. The caller in the game builds one of these objects for whatever level it is on and passes every field through as an intent extra, so nothing downstream compensates.

I want levels beyond 14 to continue the curve instead of resetting. The last few tuned levels show clear per-level steps. timeDiff goes 1000, 980, 960, 940, so it drops by 20. goldTime goes 2600, 2400, 2200, 2000, so it drops by 200. catchEggCount follows 20+5*level. eggSpeed is base plus (level-1)*2. incPoint and decPoint rise by two to four per level. henSpeed has sat at 2 since level 9. Extrapolating from the level 14 values with those steps gives a natural continuation.

Straight extrapolation cannot run forever. goldTime falling by 200 per level would reach zero at level 24 and then go negative. timeDiff would do the same a few dozen levels later. Egg speed would grow without bound and make the game unplayable. So I need floors and caps. I pick a goldTime floor of 1000, a timeDiff floor of 600, an egg speed bonus cap of 40 over the base, and a catch target cap of 150. With these, goldTime hits its floor at level 19, because 2000-5*200 is 1000. The egg bonus reaches 40 at level 21, because (21-1)*2 is 40. The catch target reaches 150 at level 26, because 20+5*26 is 150. timeDiff reaches 600 at level 31, because 940-17*20 is 600. Past those levels the difficulty plateaus on those axes, while the score values keep rising.

For the points I give incPoint +3 and decPoint +2 per level beyond 14. If decPoint grew faster than incPoint, for example +3 against +2, the penalty would overtake the reward around 78 levels past 14. That would be a strange game, so the reward grows faster. Even so, I don't want arithmetic on an unbounded level number. A label near Integer.MAX_VALUE would overflow both `extra*200` and `(level-1)*2`. I clamp the number of levels past 14 to 100. I then derive an effective level of 14 plus that clamped count and use it for the egg bonus and the catch target. Everything computed later stays within twenty thousand. Levels beyond 114 play like level 114. `label-14` itself cannot overflow when label is above 14.

One option the code itself suggests is to add branches for levels 15, 16 and so on by hand. That only moves the cliff further out and makes an already long chain longer. Another is to rewrite the whole chain as a table. That would change how levels 1 to 14 are expressed even though their values are hand-tuned and irregular. For example, the 4500 to 2233 step at level 4 and the shared 1022/2800 at levels 9 and 10 are not formula-driven. I leave the tuned branches alone. I add one final `else if(label>MAX_TUNED_LEVEL)` branch that delegates to a private method, and that method computes the extrapolated values. It is private, so calling it from the constructor is safe with respect to overriding.

The limits go into private static final constants next to the fields: the last tuned level, the clamp on extra levels, the two time floors, the egg bonus cap and the catch cap. They are private, so no other class can come to depend on them. The public fields and the constructor signature stay as they are.

Levels below 1 keep today's behaviour exactly. eggSpeed is still set to base minus two before the chain, no branch matches zero or negative labels, and the initialisers stay in force. I only narrow the comments that talk about "unlisted" or "above-14" levels to levels below 1. The class header, the henSpeed note, the incPoint/decPoint note, the catchEggCount note and the two comments in the constructor all become wrong otherwise, so each gets reworded to cover the extrapolated range. The level 9 comment about henSpeed staying at 2 from there on remains true, since the new branch also sets 2.

Here is level 15 with a base egg speed of 10. Under the present lines it gives henSpeed 16, eggSpeed 8, incPoint 40, decPoint 10, timeDiff 7000, goldTime 12000 and catchEggCount 20. Under the new lines extra is 1 and the effective level is 15. That gives henSpeed 2, eggSpeed 10+min(28,40)=38, incPoint 147, decPoint 68, timeDiff 920, goldTime 1800 and catchEggCount 95. This sits just past level 14's 36, 144, 66, 940, 2000 and 90.

Level 20 with the same base currently also gives the easy defaults. Under the new lines extra is 6. eggSpeed is 10+min(38,40)=48, incPoint 162, decPoint 78 and timeDiff 820. goldTime is max(800,1000)=1000, so the floor applies, and catchEggCount is 120. At level 30, extra is 16. The egg bonus is capped at 40, giving 50. incPoint is 192, decPoint 98, timeDiff max(620,600)=620, goldTime 1000, and catchEggCount is min(170,150)=150.

The print of the level at the start of the constructor stays as it is. The existing test constructs level 2 with a base of 470/53, which is 8. That path still goes through the level 2 branch and gets henSpeed 9, eggSpeed 10 and the rest unchanged. The game's own construction call likewise gets identical values for every level from 1 to 14.

A test should pin down several things. Level 14 still gives its tuned values. Level 15 continues one step from them on every field. goldTime never drops below 1000 and timeDiff never below 600, for example at levels 20 and 40. The egg bonus stops at 40 and the catch target at 150. Integer.MAX_VALUE gives the same values as level 114 without going negative. Level 0 and a negative level still produce the initialiser values with an egg speed of base minus two.

@@ -1,7 +1,10 @@
 /*
  * Holds one level's tuning values in public fields, set once by the constructor from a level
  * number and a base egg speed and only read by callers afterwards. Levels 1 to 14 each overwrite
- * all seven fields, while any other level keeps the initialisers below except eggSpeed.
+ * all seven fields from a hand-tuned table. Levels above 14 continue the trend of the last tuned
+ * levels from the level 14 values, with floors on the timings and caps on egg speed and catch
+ * count so that very high levels stay playable. Zero and negative levels keep the initialisers
+ * below except eggSpeed.
  */
 package com.veldato.holi;
 
@@ -10,30 +13,55 @@
 	public int timeDiff=7000;
 	public int goldTime=12000;// define the appearing time..  
 	/**
-	 * Unlisted levels keep 16, while listed levels lower it by one per level, from 10 at level 1
-	 * to 3 at level 8.
+	 * Levels below 1 keep 16, while tuned levels lower it by one per level, from 10 at level 1
+	 * to 3 at level 8. From level 9 on, including every level above 14, it stays at 2.
 	 */
 	public int henSpeed=16;
 	public int eggSpeed=0;
 	/**
 	 * incPoint and decPoint grow with the level, from 50 and 20 at level 1 to 144 and 66 at level
-	 * 14, so 40 and 10 remain only for unlisted levels.
+	 * 14. Above level 14 they keep growing by 3 and 2 per level, so the reward always outgrows the
+	 * penalty. 40 and 10 remain only for levels below 1.
 	 */
 	public int incPoint=40;
 	public int decPoint=10;
 	
 	/**
 	 * Rises by five per level, following 20+5*level, so level 1 gets 25 and level 14 gets 90.
+	 * Above level 14 the same rule continues up to MAX_CATCH_EGG_COUNT, reached at level 26.
 	 */
 	public int catchEggCount=20;
 	
+	/** Highest level with hand-tuned values; higher levels are extrapolated from it. */
+	private static final int MAX_TUNED_LEVEL=14;
+	
+	/**
+	 * Extrapolation stops this many levels past MAX_TUNED_LEVEL, so every level above 114 plays
+	 * like level 114 and no value can overflow for huge level numbers.
+	 */
+	private static final int MAX_EXTRA_LEVELS=100;
+	
+	/** timeDiff never drops below this, reached at level 31. */
+	private static final int MIN_TIME_DIFF=600;
+	
+	/** goldTime never drops below this, reached at level 19. */
+	private static final int MIN_GOLD_TIME=1000;
+	
+	/** eggSpeed never rises more than this above baseEggSpeed, reached at level 21. */
+	private static final int MAX_EGG_SPEED_BONUS=40;
+	
+	/** catchEggCount never rises above this. */
+	private static final int MAX_CATCH_EGG_COUNT=150;
+	
 	public GoldGameVariable(int label,int baseEggSpeed)
 	{
 		System.out.println("Lebel issssssss "+label);
-		// Default for unlisted levels is two below the given egg speed. Each listed level replaces
-		// it with baseEggSpeed plus (level-1)*2, so level 5 with baseEggSpeed 10 gives 18.
+		// Default for levels below 1 is two below the given egg speed. Each tuned level replaces
+		// it with baseEggSpeed plus (level-1)*2, so level 5 with baseEggSpeed 10 gives 18. Levels
+		// above 14 follow the same rule until the bonus reaches MAX_EGG_SPEED_BONUS.
 		eggSpeed=baseEggSpeed-2;
-		// Zero, negative and above-14 values match no branch and keep the field defaults.
+		// Zero and negative values match no branch and keep the field defaults; values above 14
+		// are extrapolated by the last branch.
 		if(label==1)
 		{
 			henSpeed=10;
@@ -192,6 +220,33 @@
 		    catchEggCount=90;
 
 	}
+		else if(label>MAX_TUNED_LEVEL)
+	{
+		    // Beyond the tuned table the game keeps getting harder instead of
+		    // falling back to the easy field defaults.
+		    applyEndlessLevel(label,baseEggSpeed);
+	}
 }	
 
+	/**
+	 * Sets all seven fields for a level above MAX_TUNED_LEVEL by continuing the steps of the last
+	 * tuned levels from the level 14 values: henSpeed stays 2, eggSpeed keeps baseEggSpeed plus
+	 * (level-1)*2, incPoint and decPoint rise by 3 and 2, timeDiff falls by 20 and goldTime by
+	 * 200, and catchEggCount keeps 20+5*level. Timings are held at their floors and egg speed and
+	 * catch count at their caps, and the level is clamped to MAX_TUNED_LEVEL+MAX_EXTRA_LEVELS.
+	 */
+	private void applyEndlessLevel(int label,int baseEggSpeed)
+	{
+		int extra=Math.min(label-MAX_TUNED_LEVEL,MAX_EXTRA_LEVELS);
+		int effectiveLevel=MAX_TUNED_LEVEL+extra;
+		
+		henSpeed=2;
+		eggSpeed=baseEggSpeed+Math.min((effectiveLevel-1)*2,MAX_EGG_SPEED_BONUS);
+		incPoint=144+extra*3;
+		decPoint=66+extra*2;
+		timeDiff=Math.max(940-extra*20,MIN_TIME_DIFF);
+		goldTime=Math.max(2000-extra*200,MIN_GOLD_TIME);
+		catchEggCount=Math.min(20+5*effectiveLevel,MAX_CATCH_EGG_COUNT);
+	}
+
 }
